Sharing or saving the poster can leave the user in front of a loading popup that never goes away. This happens when the picture has already failed to load before the tap, and on every tap when the entry has no wx_app_url to encode. A tap after a failed load should try the picture again. If a load fails while the user is waiting, the popup should close with a short message. Entries without wx_app_url should still give a poster, simply without the QR code. Sharing and saving with everything loaded must work as today.

The sheet has three actions that need a finished poster: two shares, with types 2 and 1, and an album save. Each branch in onClick tests flag1 && flag2. If both are set, it composes the poster, hands it over and dismisses the sheet. Otherwise it dismisses the sheet, opens a ShowAdLoadingPop and starts its animation. From then on, only a Glide callback can close that popup from this code, so the popup is only safe while a callback is still to come and is willing to act.

The first way to break that is a failure that comes before the tap. onLoadFailed closes the popup if one is showing, and does nothing else. When no popup is up yet, the failure leaves no trace: flag1 is false, exactly as it is during a load that is still running. A later tap on ll_wx therefore takes the waiting path, but the load it waits for is already over. Nothing in the click handler starts another one, so the animation runs on with no result.

The second way needs no network trouble at all. flag2 is set only when getWx_app_url() is not empty. With an empty value it stays false for good, so every share or save tap goes to the loading popup. When the picture arrives, onResourceReady also asks for flag2 before it touches the popup, so it skips the whole block. The picture is in memory, the popup spins, and no action runs.

Both cases come from the same confusion: the two flags say what is there, but not whether anything is still on its way. I want the code to tell three situations apart: the picture is here, the picture is loading, and the last load failed. bitmap1 being non-null already expresses the first, so flag1 is redundant. A single loadFailed boolean separates the other two. The QR code is made synchronously in onCreate, so nobody ever has to wait for it, and it should not take part in the decision to wait.

For the missing code I considered closing the popup with an error. That would make share and save useless for such an entry, although the picture and the website line are both available. A poster without the code still carries the address in two places, so I prefer to produce it. combineBitmap has to accept that: today it calls foreground.getWidth() and getHeight() right after the background's, so a null foreground throws a NullPointerException. The two values are not needed for the drawing, which uses the fixed position 122, 1478, so they can go, and the foreground is drawn only if it exists.

For the failed load, the simplest remedy would be to show a message on tap and stop there. But the sheet would then be stuck with one bad attempt for as long as the object lives, and a brief loss of connection is probably the usual cause. Loading again on the tap is what the user is asking for. So the Glide request moves out of onCreate into loadPicture, which onCreate calls once and a tap calls when loadFailed is set. If the load is still running, a tap must not start a second one, and the flag being false takes care of that.

The order inside the tap matters. Glide may report a failure before into() returns, for instance when the model is null. If I started the load first and opened the popup afterwards, such a failure would find no popup to close and I would have rebuilt the same hang. So requestAction records the action, dismisses the sheet, shows the popup and only then calls loadPicture. For the same reason loadPicture clears loadFailed before it starts the request, because clearing it afterwards could wipe out a failure that has just been reported.

The user also needs to learn that a wait has ended badly. Today a failure during the wait just makes the popup vanish. I add a short Toast, but only if the popup was actually showing. A failure that happens while the sheet is merely open stays silent, since the user has not asked for anything yet and the next tap will retry anyway. Both callers pass an activity as the context, so mContext is suitable for the Toast.

The three click booleans record one choice between three, and each branch has to set all of them to stay consistent. With the retry added, the three nearly identical branches would each grow again. I replace the booleans with one pendingAction and let the three cases call requestAction with a constant. runAction then holds the only mapping from action to call: type 2 for ll_wx, type 1 for ll_pyq, and saveToAlbum for ll_savePhoto. Both the immediate path and the callback go through it, so the two cannot drift apart.

One present rule is worth keeping: a pending action resumes only if the popup is still showing. If the popup has been closed in the meantime, the picture is just stored. hideLoading returns whether it found a popup to close, and both callbacks decide on that answer. This also covers a picture being delivered twice, because after the first delivery the popup is gone and the second one only replaces bitmap1.

Take an entry with an empty wx_app_url and a 1080 by 1920 picture that has already arrived, and a tap on ll_savePhoto. Under the present lines flag1 is true and flag2 is false, so the sheet closes and the popup opens and stays, with nothing saved. Under the new lines bitmap1 is non-null, so runAction composes a 1080 by 1920 bitmap with the background and both text lines but no code, passes it to saveToAlbum, and the sheet closes. No popup appears.

Now take an entry with a valid URL whose picture fails while the sheet is open, followed by a tap on ll_pyq. At present flag1 is false, the popup opens and no callback is due. With the change loadFailed is true, so the popup opens and the picture is requested again. If it arrives, hideLoading returns true and the share runs with type 1. If it fails again, the popup closes, the message appears and loadFailed is true once more, so another tap on a reopened sheet gets a fresh try.

The ordinary paths should come out as they are now. With the picture and the code both ready, the poster is composed and handed over before dismiss(), in that order, with the same share types. With the first load still running, the sheet closes, the popup is anchored to the activity's decor view, and the action runs on arrival. combineBitmap keeps its signature and its null result for a null background, and for two real bitmaps it draws the same things in the same places. The only difference there is that a null foreground no longer throws.

A test should pin down the transitions rather than the drawing. The cases I would want are: failure before the tap leads to exactly one new request; a tap during the first load leads to none; an immediate failure inside the retry leaves no popup showing; an empty wx_app_url still reaches each of the three actions; and a popup closed before the picture arrives means no action runs. For combineBitmap, one case with a null foreground should check that the result has the size of the background. The comments that speak of flag1, flag2 and the click flags become false, so they have to be rewritten together with the code.

@@ -1,10 +1,11 @@
 /*
  * Bottom share sheet that builds a poster by drawing a QR code and a website line onto a
  * downloaded picture, then shares it, saves it to the album, or copies a share URL. Composing the
- * poster needs two bitmaps: the QR code made synchronously in onCreate (flag2) and the picture
- * loaded by Glide (flag1). If share or save is tapped before flag1 and flag2 are both set, the
- * sheet closes, a loading popup appears, and the click flags record which action onResourceReady
- * should run when the picture arrives. Copying the URL and cancelling need no bitmap.
+ * poster needs the picture loaded by Glide. The QR code, made synchronously in onCreate, is drawn
+ * when there is a URL to encode. If share or save is tapped before the picture is there, the sheet
+ * closes and a loading popup appears; pendingAction records what to run when the picture arrives,
+ * and a load that has already failed is started again. Copying the URL and cancelling need no
+ * bitmap.
  */
 package com.ys.resemble.widgets.dialog;
 
@@ -24,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -52,17 +54,21 @@
     private Activity activity;
     private Bitmap bitmap1;
     private Bitmap bitmap2;
-    /**
-     * flag1 is set when Glide delivers the picture and flag2 when the QR code is created. Both
-     * must be true before combineBitmap is called directly from onClick.
-     */
-    private boolean flag1, flag2;
+    /** The actions that need the finished poster. */
+    private static final int ACTION_SHARE_WX = 1;
+    private static final int ACTION_SHARE_PYQ = 2;
+    private static final int ACTION_SAVE_PHOTO = 3;
+    /**
+     * Set when a picture load fails and cleared when the next one starts, so that a tap knows
+     * whether to wait for the running load or to load again.
+     */
+    private boolean loadFailed;
     private ShowAdLoadingPop showAdLoadingPop;
     /**
-     * At most one of these is true, set by the last share or save tap. It picks the action that
-     * onResourceReady resumes.
-     */
-    private boolean click1, click2, click3;
+     * The last share or save action that had to wait for the picture. onResourceReady resumes it
+     * if the loading popup is still showing.
+     */
+    private int pendingAction;
 
     /**
      * The activity supplies the decor view that anchors the loading popup and is the target of
@@ -84,15 +90,21 @@
         setContentView(view);
         setLayout();
         // The QR code is 80 dp square and encodes wx_app_url, with the launcher icon passed to the
-        // encoder. When that URL is empty, flag2 stays false, so share and save taps always take
-        // the loading path.
+        // encoder. When that URL is empty, bitmap2 stays null and the poster carries no code.
         if (!StringUtils.isEmpty(shareEntry.getWx_app_url())) {
             bitmap2 = com.yzq.zxinglibrary.encode.CodeCreator.createQRCode(shareEntry.getWx_app_url(), DensityUtil.dp2px(mContext, 80.0F), DensityUtil.dp2px(mContext, 80.0F)
                     , BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher));
-            flag2 = true;
-        }
-        // The load is asynchronous, so the callback may come before or after the user taps an
-        // action.
+        }
+        loadPicture();
+    }
+
+    /**
+     * Loads the picture, first from onCreate and again from a tap that follows a failed load. The
+     * callback may come before or after the user taps an action.
+     */
+    private void loadPicture() {
+        // Cleared before the request, because Glide may report a failure before into() returns.
+        loadFailed = false;
         Glide.with(mContext)
                 .asBitmap()
                 .load(shareEntry.getShare_pic_url())
@@ -100,23 +112,11 @@
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         bitmap1 = resource;
-                        flag1 = true;
-                        // A pending action resumes only if the QR code exists and the loading
-                        // popup is still showing, which means a tap came first. If the picture
-                        // arrives first, only bitmap1 and flag1 are recorded.
-                        if (flag2 && showAdLoadingPop != null && showAdLoadingPop.isShowing()) {
-                            showAdLoadingPop.loadingAnimation.stop();
-                            showAdLoadingPop.dismiss();
-                            // The order click1, click2, click3 matches onClick: share type 2,
-                            // share type 1, then album save.
-                            if (click1) {
-                                ShareHelper.shareImage(mContext, combineBitmap(bitmap1, bitmap2), 2);
-                            } else if (click2) {
-                                ShareHelper.shareImage(mContext, combineBitmap(bitmap1, bitmap2), 1);
-                            } else if (click3) {
-                                BitmapUtils.saveToAlbum(activity, combineBitmap(bitmap1, bitmap2));
-                            }
-
+                        // A pending action resumes only if the loading popup is still showing,
+                        // which means a tap came first. If the picture arrives first, only
+                        // bitmap1 is recorded.
+                        if (hideLoading()) {
+                            runAction(pendingAction);
                         }
                         KLog.d("share", "加载完成1");
                     }
@@ -124,11 +124,11 @@
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        // On failure only the loading popup is closed. flag1 stays false and no
-                        // action runs.
-                        if (showAdLoadingPop != null && showAdLoadingPop.isShowing()) {
-                            showAdLoadingPop.loadingAnimation.stop();
-                            showAdLoadingPop.dismiss();
+                        loadFailed = true;
+                        // Only a waiting user is told. No action runs, and the next tap loads the
+                        // picture again.
+                        if (hideLoading()) {
+                            Toast.makeText(mContext, "图片加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -137,7 +137,7 @@
     /**
      * Returns null when there is no background. Otherwise it returns a new ARGB_8888 bitmap the
      * size of the background, with the foreground and two copies of the website line drawn at
-     * fixed pixel coordinates that are not scaled to the background.
+     * fixed pixel coordinates that are not scaled to the background. A null foreground is skipped.
      */
     public static Bitmap combineBitmap(Bitmap background, Bitmap foreground) {
         if (background == null) {
@@ -145,8 +145,6 @@
         }
         int bgWidth = background.getWidth();
         int bgHeight = background.getHeight();
-        int fgWidth = foreground.getWidth();
-        int fgHeight = foreground.getHeight();
         Bitmap newmap = Bitmap.createBitmap(bgWidth, bgHeight, Bitmap.Config.ARGB_8888);
         String url = "官网地址: ";
         // The stored website follows the prefix when one is set. Otherwise a built-in address is
@@ -167,7 +165,9 @@
         // The drawing order sets the stacking: background, then the foreground at (122, 1478),
         // then the text, whose y values are baselines.
         canvas.drawBitmap(background, 0, 0, null);
-        canvas.drawBitmap(foreground, 122.0F, 1478.0F, null);
+        if (foreground != null) {
+            canvas.drawBitmap(foreground, 122.0F, 1478.0F, null);
+        }
         canvas.drawText(url, 250.0F, 40.0F, paint);
         canvas.drawText(url, 420.0F, 1725.0F, paint);
         canvas.save();
@@ -203,56 +203,68 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Runs a share or save action at once when the picture is there. Otherwise the sheet closes
+     * and the loading popup waits for the picture, which is loaded again if the last load failed.
+     */
+    private void requestAction(int action) {
+        if (bitmap1 != null) {
+            runAction(action);
+            dismiss();
+            return;
+        }
+        pendingAction = action;
+        dismiss();
+        showAdLoadingPop = new ShowAdLoadingPop(mContext);
+        // The popup is anchored to the activity's decor view because this dialog has just been
+        // dismissed.
+        showAdLoadingPop.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+        showAdLoadingPop.loadingAnimation.start();
+        // The popup comes first, so that a load failing at once still finds it and closes it.
+        if (loadFailed) {
+            loadPicture();
+        }
+    }
+
+    private void runAction(int action) {
+        Bitmap poster = combineBitmap(bitmap1, bitmap2);
+        switch (action) {
+            case ACTION_SHARE_WX:
+                ShareHelper.shareImage(mContext, poster, 2);
+                break;
+            case ACTION_SHARE_PYQ:
+                ShareHelper.shareImage(mContext, poster, 1);
+                break;
+            case ACTION_SAVE_PHOTO:
+                BitmapUtils.saveToAlbum(activity, poster);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Closes the loading popup and returns whether it was showing. */
+    private boolean hideLoading() {
+        if (showAdLoadingPop == null || !showAdLoadingPop.isShowing()) {
+            return false;
+        }
+        showAdLoadingPop.loadingAnimation.stop();
+        showAdLoadingPop.dismiss();
+        return true;
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_wx:
-                click1 = true;
-                click2 = false;
-                click3 = false;
-                // When both bitmaps are ready, the poster is composed and shared at once.
-                // Otherwise the sheet closes and the loading popup waits for onResourceReady to
-                // run this share.
-                if (flag1 && flag2) {
-                    ShareHelper.shareImage(mContext, combineBitmap(bitmap1, bitmap2), 2);
-                    dismiss();
-                } else {
-                    dismiss();
-                    showAdLoadingPop = new ShowAdLoadingPop(mContext);
-                    // The popup is anchored to the activity's decor view because this dialog has
-                    // just been dismissed.
-                    showAdLoadingPop.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
-                    showAdLoadingPop.loadingAnimation.start();
-                }
+                requestAction(ACTION_SHARE_WX);
                 break;
             case R.id.ll_pyq:
-                click1 = false;
-                click2 = true;
-                click3 = false;
-                if (flag1 && flag2) {
-                    ShareHelper.shareImage(mContext, combineBitmap(bitmap1, bitmap2), 1);
-                    dismiss();
-                } else {
-                    dismiss();
-                    showAdLoadingPop = new ShowAdLoadingPop(mContext);
-                    showAdLoadingPop.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
-                    showAdLoadingPop.loadingAnimation.start();
-                }
+                requestAction(ACTION_SHARE_PYQ);
                 break;
             case R.id.ll_savePhoto:
-                click1 = false;
-                click2 = false;
-                click3 = true;
-                if (flag1 && flag2) {
-                    BitmapUtils.saveToAlbum(activity, combineBitmap(bitmap1, bitmap2));
-                    dismiss();
-                } else {
-                    dismiss();
-                    showAdLoadingPop = new ShowAdLoadingPop(mContext);
-                    showAdLoadingPop.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
-                    showAdLoadingPop.loadingAnimation.start();
-                }
+                requestAction(ACTION_SAVE_PHOTO);
                 break;
             case R.id.ll_copyUrl:
                 // The sheet closes only after copying, and copying happens only when an entry
